When a conference that is already connected drops (the connection goes Closed or Failed), the manager tears everything down and reports STOPPED, even though nobody called stop(). The session only comes back if the caller notices and calls start() again. The camera is restarted each time. A join whose connection never gets past New, Initializing or Connecting also leaves the session hanging forever with no status change. A dropped session that is still wanted should recover by itself: keep local media running, rejoin after a growing delay, and give up with an explanatory error after a bounded number of tries. A connection that never comes up should fail within a fixed time.

Today update handles a remote drop the same way it handles a stop. In CONFERENCE_STARTED, both Closed and Failed call leave() whatever shouldBeStarted says. The leave callback moves to CONFERENCE_STOPPED, which calls stopLocalMedia(), and LOCAL_MEDIA_STOPPED reports STOPPED. It then sets shouldBeStarted to restartAfterStop, which is normally false. The existing comment even says so: teardown ends in IDLE and restarts only if restartAfterStop was set. A brief network loss therefore ends the session for good. The second gap is the set of connection states that do nothing: Initializing and Connecting. New does nothing either while shouldBeStarted is true. Nothing ever leaves those states on its own, so a connection that stalls keeps the manager in CONFERENCE_STARTED indefinitely.

Take a connected session where the network drops and the connection reports Failing and then Failed. Under the present lines, listeners get STOPPING from Failing and leave runs. stopLocalMedia follows, and STOPPED arrives with a null error. The state ends IDLE with shouldBeStarted false. Under the new lines the Failing STOPPING stays, and leave still runs. CONFERENCE_STOPPED, though, sees that the session had been connected and is still wanted. It keeps local media and moves to a new RECONNECT_WAITING state, with attempt 1 queued 1000 ms later. When the delay ends, listeners get STARTING and the state goes back to LOCAL_MEDIA_STARTED, whose existing branch calls join(). On Connected they get STARTED again and the attempt count returns to zero.

I put the decision in CONFERENCE_STOPPED rather than in the Closed and Failed branches. Every path that has left the conference meets there: a remote drop, a stop-driven leave, a failed join and a failed leave. The question "rejoin or tear down" depends only on the flags at that moment, not on how we got there. That also covers a rejoin whose join() fails: the failed-join path already lands in CONFERENCE_STOPPED with an error, and the same check simply queues the next attempt. The Closed and Failed branches keep calling leave() unchanged; only the comment on Closed, which promised teardown, has to be corrected.

The obvious shortcut would be to set shouldBeStarted or restartAfterStop and let LOCAL_MEDIA_STOPPED restart from IDLE. The code practically invites it, since that path already exists. I reject it because it stops and restarts local media on every blip. It would also report STOPPED, which tells listeners the session is over when it is not. Keeping local media running and going straight back to LOCAL_MEDIA_STARTED reuses join() as is, because join() copies the latest websyncServerUrl, sessionId and ICE servers into app.

Which sessions qualify needs care. A new flag wasConnected is set only in the Connected branch when shouldBeStarted is true. A first connection that closes before ever reaching Connected is therefore torn down exactly as before, so the initial-start behaviour does not change. I also exclude the case where restartAfterStop is set. A stop() followed by start() during a leave means the caller wants a fresh session, possibly with a new videoContainer. Only startLocalMedia consumes that container, so a rejoin that keeps the old local media would silently ignore it. A small helper combines the three conditions: shouldBeStarted, wasConnected and not restartAfterStop.

The retry budget is a constant of 5 attempts. Each delay doubles from 1000 ms and is capped at 16000 ms, so the waits are 1000, 2000, 4000, 8000 and 16000 ms. I compute the delay in a loop that stops doubling at the cap, rather than with a shift, so a later change to the constants cannot overflow. reconnectAttempts is reset on Connected, so a session that recovers and drops again later gets the full budget. Both wasConnected and the counter are reset in LOCAL_MEDIA_STOPPED, where every session ends.

When the budget is spent, CONFERENCE_STOPPED reports STOPPING with the error "Reconnect failed after 5 attempts" before stopping local media. The final STOPPED still carries no error, as today. Without that, a listener would see a session vanish after minutes of retries with no reason given. A join error from the last attempt is still reported first, as before. The existing comment about the later STOPPED carrying none needs only a small qualifier, because a STOPPING from a failed rejoin may now be followed by another attempt rather than by STOPPED.

RECONNECT_WAITING is a real state and not PENDING, because a stop must be able to interrupt it. PENDING ignores all input, but here nothing async is running, only a delayed runnable. In update, RECONNECT_WAITING does nothing while shouldBeStarted is true. That way late connection events from the connection we just left, and repeated start() calls, leave the wait alone. When shouldBeStarted turns false, it removes the queued task, sets LOCAL_MEDIA_STARTED and recurses, and the existing branch calls stopLocalMedia(). A stop() then start() during the wait follows the existing restartAfterStop logic unchanged. The stop() comment gets a sentence so it no longer claims that only PENDING steps are affected.

The delayed work needs cancellable handles. I keep one Runnable instance per task in final fields so handler.removeCallbacks can find them. I build them from method references rather than lambdas, since a lambda in a field initializer touching the blank final handler would not compile. Both tasks still check state when they run, so a stale post is harmless even if a removal is missed. They run on the same handler, so every access stays on its thread, as the field comment requires.

For the stall, join's success callback arms a 30000 ms timeout right after setting CONFERENCE_STARTED and before calling update. It is armed before update so that a connection already Connected cancels it at once. The Connected branch removes it, and so does leave(), which covers every other exit. When the timeout fires while state is still CONFERENCE_STARTED and connectionState is not Connected, it reports STOPPING with "Connection timed out" and calls leave(). From there CONFERENCE_STOPPED decides as usual. On a first connection that means teardown and STOPPED; during a rejoin it means the next attempt. That makes a stalled rejoin count against the budget instead of hanging. Reporting the error directly in the timeout, rather than passing it through leave, keeps true the comment that only a failed join brings an error into CONFERENCE_STOPPED.

Take a first start whose connection sits in Connecting. Today nothing happens ever. With the change, after 30000 ms listeners get STOPPING with "Connection timed out". Because wasConnected is false, the leave then flows through stopLocalMedia to STOPPED and IDLE, exactly like any other teardown.

notifyConferenceStatus is now also called from the two delayed tasks. The reconnect task sends STARTING before rejoining, and only while shouldBeStarted holds. Its javadoc saying it is called only from update becomes false and is rewritten. All callers are still on the handler thread. The class header and the update javadoc get a sentence describing the recovery path, and the enum gets the new value with its own comment.

Some edges remain. A connection that reached Connected and then sits in Closing or Failing without ever finishing is not timed out, because the timeout is disarmed on Connected; that is unchanged behaviour. The public interface does not change at all. Listeners may now see STOPPING followed by STARTING and STARTED without a STOPPED in between, and that is the intended difference.

A test should drive a fake app. Pin down that Failed after Connected leads to leaveAsync, then joinAsync after about 1000 ms, with no stopLocalMedia and no STOPPED. Five failed rejoins should yield the "Reconnect failed" STOPPING, then stopLocalMedia and STOPPED. A stop() during the wait should cancel the rejoin and stop local media. A Closed before the first Connected should still tear down, and a stalled Connecting should time out with the timeout error.

@@ -5,6 +5,10 @@
  * stop local media. Each step sets state to PENDING until its callback posts the next state back
  * and calls update again. Connection-state changes from app also go into update, and listeners get
  * GeneralStatus notices for STARTING, STARTED, STOPPING and STOPPED.
+ *
+ * A conference that has reached Connected and then drops while it is still wanted is left and
+ * rejoined with local media kept running, after a growing delay and up to a fixed number of
+ * attempts. A joined connection that does not reach Connected in time is treated as failed.
  */
 package com.galvemex.remotesupport.manager.ds.conference;
 
@@ -34,6 +38,23 @@
     private static final String TAG = ConferenceManagerDS.class.getSimpleName();
 
     /**
+     * How many times a dropped conference is rejoined before the session gives up. The count
+     * starts over each time a rejoin reaches Connected.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first rejoin. Each later attempt waits twice as long as the one before, up
+     * to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000L;
+    /**
+     * How long a joined connection may take to reach Connected before it is treated as failed and
+     * left.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+
+    /**
      * PENDING marks a running async step, and update ignores input while in it.
      * LOCAL_MEDIA_STOPPED is passed through at once: update reports STOPPED and returns to IDLE.
      */
@@ -43,7 +64,13 @@
         LOCAL_MEDIA_STOPPED,
         CONFERENCE_STARTED,
         CONFERENCE_STOPPED,
-        PENDING
+        PENDING,
+        /**
+         * Local media is still running after a dropped connection was left, and a delayed rejoin
+         * is queued on the handler. The session continues from LOCAL_MEDIA_STARTED once the delay
+         * ends or a stop arrives.
+         */
+        RECONNECT_WAITING
     }
 
     private final App app;
@@ -71,6 +98,22 @@
      * starts again.
      */
     private boolean restartAfterStop = false;
+    /**
+     * Set when the current session has reached Connected at least once since it last left IDLE.
+     * Only such a session is rejoined after a drop; a first connection that never comes up is
+     * torn down as before.
+     */
+    private boolean wasConnected = false;
+    /**
+     * Rejoins made since the connection was last Connected.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Delayed tasks posted to the handler. Keeping one instance of each lets a stop or a new
+     * connection cancel them with removeCallbacks.
+     */
+    private final Runnable reconnectTask = this::onReconnectDue;
+    private final Runnable connectTimeoutTask = this::onConnectTimeout;
     private String websyncServerUrl;
     private String sessionId;
     private Object presencePayload;
@@ -198,7 +241,8 @@
         handler.post(() -> {
             Manager.Log.i(TAG, "stop()");
             // Clearing restartAfterStop too cancels a queued restart. If a step is PENDING, its
-            // callback's update sees the false flag and tears down.
+            // callback's update sees the false flag and tears down. A rejoin waiting in
+            // RECONNECT_WAITING is dropped by the update below, which then stops local media.
             shouldBeStarted = false;
             restartAfterStop = false;
             update(null);
@@ -271,7 +315,8 @@
     }
 
     /**
-     * Called only from update on the handler thread, so listeners are notified on that thread.
+     * Called only on the handler thread, from update and from the delayed reconnect and
+     * connect-timeout tasks, so listeners are notified on that thread.
      */
     private void notifyConferenceStatus(final GeneralStatus status) {
         Manager.Log.i(TAG, "notifyGeneralStatus() state: " + status.getState() + ", error: " + status.getError());
@@ -284,7 +329,8 @@
      * Central transition table, run after every input change and every async callback. Example
      * start: IDLE reports STARTING and starts media, then LOCAL_MEDIA_STARTED joins.
      * CONFERENCE_STARTED waits while the connection is New, Initializing or Connecting, and
-     * reports STARTED on Connected.
+     * reports STARTED on Connected. A drop after Connected goes through CONFERENCE_STOPPED to
+     * RECONNECT_WAITING, and from there back to LOCAL_MEDIA_STARTED for a rejoin.
      */
     private void update(final RemoteSupportError remoteSupportError) {
         switch (state) {
@@ -309,6 +355,9 @@
                 // required, unless one arrived while a stop was still winding down.
                 shouldBeStarted = restartAfterStop;
                 restartAfterStop = false;
+                // Reconnect bookkeeping belongs to the session that just ended.
+                wasConnected = false;
+                reconnectAttempts = 0;
                 state = State.IDLE;
                 // The recursion happens at most once per pass, because state is now IDLE and the
                 // IDLE branch starts an async step.
@@ -332,6 +381,11 @@
                         break;
                     case Connected:
                         if (shouldBeStarted) {
+                            // The connection is up, so the timeout is dropped and a later drop
+                            // gets the full number of rejoins again.
+                            handler.removeCallbacks(connectTimeoutTask);
+                            wasConnected = true;
+                            reconnectAttempts = 0;
                             restartAfterStop = false;
                             notifyConferenceStatus(new GeneralStatus(GeneralStatus.GeneralState.STARTED, null));
                         } else {
@@ -343,8 +397,9 @@
                     case Closing:
                         notifyConferenceStatus(new GeneralStatus(GeneralStatus.GeneralState.STOPPING, remoteSupportError));
                         break;
-                    // A remote close leaves whatever shouldBeStarted says. Teardown then ends in
-                    // IDLE and restarts only if restartAfterStop was set.
+                    // A remote close leaves whatever shouldBeStarted says. If the session was
+                    // connected and is still wanted, CONFERENCE_STOPPED rejoins it; otherwise
+                    // teardown ends in IDLE and restarts only if restartAfterStop was set.
                     case Closed:
                         leave();
                         break;
@@ -358,14 +413,32 @@
                 break;
             case CONFERENCE_STOPPED:
                 // Only a failed join passes an error here, since both leave callbacks pass null.
-                // That failure therefore reports STOPPING with the error, and the later STOPPED
-                // carries none.
+                // That failure therefore reports STOPPING with the error, and the later STOPPED,
+                // if teardown follows, carries none.
                 if (remoteSupportError != null) {
                     notifyConferenceStatus(new GeneralStatus(GeneralStatus.GeneralState.STOPPING, remoteSupportError));
+                }
+                // A session that was connected and is still wanted keeps its local media and
+                // rejoins after a delay, until the attempts run out.
+                if (isRecoverableDrop()) {
+                    if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                        scheduleReconnect();
+                        break;
+                    }
+                    notifyConferenceStatus(new GeneralStatus(GeneralStatus.GeneralState.STOPPING, new RemoteSupportError("Reconnect failed after " + reconnectAttempts + " attempts", null)));
                 }
                 stopLocalMedia();
                 break;
             case PENDING:
+                break;
+            // Connection events and repeated start() calls wait for the timer. Only a stop cuts
+            // the wait short: the queued rejoin is dropped and local media is stopped.
+            case RECONNECT_WAITING:
+                if (!shouldBeStarted) {
+                    handler.removeCallbacks(reconnectTask);
+                    state = State.LOCAL_MEDIA_STARTED;
+                    update(null);
+                }
                 break;
         }
     }
@@ -416,6 +489,10 @@
             handler.post(() -> {
                 Manager.Log.i(TAG, "join() success");
                 state = State.CONFERENCE_STARTED;
+                // Armed before update, so a connection that is already Connected cancels it at
+                // once.
+                handler.removeCallbacks(connectTimeoutTask);
+                handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
                 update(null);
             });
         }, exception -> handler.post(() -> {
@@ -430,6 +507,8 @@
 
     private void leave() {
         state = State.PENDING;
+        // Whatever led here, the connection no longer needs to come up in time.
+        handler.removeCallbacks(connectTimeoutTask);
 
         app.leaveAsync().then(aVoid -> {
             handler.post(() -> {
@@ -463,6 +542,66 @@
         }));
     }
 
+    /**
+     * True when the conference just left had been connected, is still wanted and no restart with
+     * new parameters is queued. A queued restart goes through full teardown instead, so that a
+     * new video container is used for local media.
+     */
+    private boolean isRecoverableDrop() {
+        return shouldBeStarted && wasConnected && !restartAfterStop;
+    }
+
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        long delayMs = reconnectDelayMs(reconnectAttempts);
+        Manager.Log.i(TAG, "scheduleReconnect() attempt: " + reconnectAttempts + ", delayMs: " + delayMs);
+        state = State.RECONNECT_WAITING;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delayMs);
+    }
+
+    /**
+     * Attempt 1 waits RECONNECT_BASE_DELAY_MS, and each later attempt waits twice as long as the
+     * one before, capped at RECONNECT_MAX_DELAY_MS.
+     */
+    private static long reconnectDelayMs(final int attempt) {
+        long delayMs = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delayMs < RECONNECT_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs on the handler thread when the reconnect delay ends. A stop in the meantime has already
+     * removed this task, so the state check only guards against a stale post.
+     */
+    private void onReconnectDue() {
+        if (state != State.RECONNECT_WAITING) {
+            return;
+        }
+        Manager.Log.i(TAG, "reconnect() attempt: " + reconnectAttempts);
+        if (shouldBeStarted) {
+            notifyConferenceStatus(new GeneralStatus(GeneralStatus.GeneralState.STARTING, null));
+        }
+        state = State.LOCAL_MEDIA_STARTED;
+        update(null);
+    }
+
+    /**
+     * Runs on the handler thread CONNECT_TIMEOUT_MS after a join succeeded. A connection that is
+     * still short of Connected is reported as STOPPING with an error and left; CONFERENCE_STOPPED
+     * then decides between a rejoin and teardown.
+     */
+    private void onConnectTimeout() {
+        if (state != State.CONFERENCE_STARTED || connectionState == ConnectionState.Connected) {
+            return;
+        }
+        Manager.Log.e(TAG, "onConnectTimeout() connectionState: " + connectionState);
+        notifyConferenceStatus(new GeneralStatus(GeneralStatus.GeneralState.STOPPING, new RemoteSupportError("Connection timed out", null)));
+        leave();
+    }
+
     private IceServer[] iceServersFromPresencePayload(final PresenceResponse payload) {
         List<IceServer> iceServers = new ArrayList<>();
 
